The encouragement prompts keep all their state in the "app_rater" preferences file, and the code trusts that file completely. If the launch counter or a prompt's don't-show-again flag is stored there with another type, for example a counter saved as an int, every show or increment fails with a bare cast error that names neither the key nor the file. A counter saved as an int is still a usable count and should keep working. Separately, a failed write of the counter goes unnoticed, so callers never learn that a launch was not recorded.

All state sits in one SharedPreferences file, "app_rater". getCount reads the counter with prefs.getLong(PREF_LAUNCH_COUNT, 0), and isDontShowAgain reads a per-class flag with prefs.getBoolean. Both reads assume the stored value has exactly that type. SharedPreferences does not convert between types. When the key holds an Integer, a String or anything else, the getter throws ClassCastException. Nothing here catches it, so it reaches whoever called show or increment, which is probably an activity's lifecycle code.

The message of that exception is the platform's cast text, something like "java.lang.Integer cannot be cast to java.lang.Long". It does not say which key, which preferences file, or which prompt was involved. That is a poor starting point for anyone debugging a crash in the field. It is worse because the keys are built by string concatenation, and a class rename or a second writer of "app_rater" can easily leave a value of the wrong type behind.

The counter is the case worth recovering instead of only reporting. An Integer under "count" is still a perfectly good launch count. It could be left by an earlier build, or by other code that used putInt on the same file, which is plausible given such a generic file name. So when getLong throws, I look at the raw value through prefs.getAll(). If it is an Integer, I return its longValue. The next increment then writes it back with putLong, which quietly migrates the stored type.

Any other type, such as a String or a Float, I do not guess at. A Float's longValue would truncate, and a String would need parsing. Either would invent a count, and that decides when dialogs appear. For those I throw an IllegalStateException that names the key, the file and what was found, and I keep the original ClassCastException as the cause.

The don't-show-again flag gets the same descriptive failure, but no recovery. Turning a non-boolean into true or false would either suppress a prompt forever or show one the user already answered, and neither is a safe guess. The message names the full key. That key already contains the prompt's class, so the message says which prompt is affected without extra work.

I considered catching the exception and falling back to the defaults, 0 and false. That matches the "never stored" branches, but it hides the corruption. With the counter it resets progress silently, and with the flag it can re-show a dialog the user dismissed. Throwing with context keeps today's behaviour of failing, only with a usable message.

To describe what was found, I use a small describeStoredValue helper. It gives "nothing" for null, which covers the unlikely case where the value changes between the failed get and getAll. Otherwise it gives "a " plus the simple class name and the value in parentheses. Both read paths share this helper, so the two messages read the same way.

The second gap is on the write side. putCount calls editor.commit() and drops its boolean result. commit returns false when the file cannot be written to storage, and then the launch is not recorded permanently. I let putCount return the commit result. increment(Context, int) and increment(Context) return it too, instead of void.

A return value seems better than throwing here. A full disk is not a programming error, and crashing the host activity over a missed launch count is out of proportion. Turning void into boolean is source compatible: existing statement calls like encouraging.increment(this) still compile and behave the same. The other callers I know of only use addEncouraging and showEncouragementDialog, whose signatures stay as they are. The comment on putCount gets a clause saying that false means the write failed, and the javadoc of increment says what the result means.

I leave putDontShowAgain as it is. A failed commit there still updates the in-memory map, so the dialog does not come back in the same process. Throwing from inside the click listeners would also stop the dismiss and the OnAccept or OnDeny callback.

Here are two examples. If "count" holds Integer 3, show and increment today throw the bare cast error. With the change, getCount returns 3, verify compares 3 with each threshold, and increment stores 4 as a long and returns true. If "count" holds the String "5", today the same bare cast error appears. Now the IllegalStateException reads: Preference "count" in "app_rater" holds a String (5) instead of a launch count.

Tests should pin down several things. An Integer counter is read and then rewritten as a Long after increment. A String counter produces the message above with the ClassCastException as its cause. A String stored under a flag key produces a message containing that key and "instead of a don't-show-again flag". A Long counter and a missing counter behave exactly as before, giving the stored value or 0. increment returns true on a normal write.

@@ -42,34 +42,62 @@
 
     private long getCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_APP_RATER, 0);
-        // Returns 0 when the counter has never been stored.
-        return prefs.getLong(PREF_LAUNCH_COUNT, 0);
+        try {
+            // Returns 0 when the counter has never been stored.
+            return prefs.getLong(PREF_LAUNCH_COUNT, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(PREF_LAUNCH_COUNT);
+            // A counter stored as an int is still a valid count; the next increment writes it
+            // back as a long.
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw new IllegalStateException("Preference \"" + PREF_LAUNCH_COUNT + "\" in \""
+                    + PREF_NAME_APP_RATER + "\" holds " + describeStoredValue(stored)
+                    + " instead of a launch count", e);
+        }
+    }
+
+    private String describeStoredValue(Object stored) {
+        if (stored == null)
+            return "nothing";
+        return "a " + stored.getClass().getSimpleName() + " (" + stored + ")";
     }
 
 
-    private void putCount(Context context, long count) {
+    private boolean putCount(Context context, long count) {
         SharedPreferences.Editor editor = openEditor(context);
         editor.putLong(PREF_LAUNCH_COUNT, count);
-        // commit writes synchronously, so a getCount right after sees the new value.
-        editor.commit();
+        // commit writes synchronously, so a getCount right after sees the new value; it returns
+        // false when the value could not be written to storage.
+        return editor.commit();
     }
 
     /**
-     * Read, add, write; the value is any int, so a negative value lowers the counter.
+     * Read, add, write; the value is any int, so a negative value lowers the counter. Returns
+     * false when the new count could not be written to storage, so the caller can tell that the
+     * launch was not recorded permanently.
      */
-    public void increment(Context context, int value) {
+    public boolean increment(Context context, int value) {
         long launch_count = getCount(context);
         launch_count += value;
-        putCount(context, launch_count);
+        return putCount(context, launch_count);
     }
 
-    public void increment(Context context) {
-        increment(context, 1);
+    public boolean increment(Context context) {
+        return increment(context, 1);
     }
 
     private boolean isDontShowAgain(Context context, IEncouraging iEncouraging) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_APP_RATER, 0);
-        return prefs.getBoolean(getPrefDontShowAgainName(iEncouraging), false);
+        String key = getPrefDontShowAgainName(iEncouraging);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in \""
+                    + PREF_NAME_APP_RATER + "\" holds " + describeStoredValue(prefs.getAll().get(key))
+                    + " instead of a don't-show-again flag", e);
+        }
     }
 
     private void putDontShowAgain(Context context, IEncouraging iEncouraging) {
